When a notebook's page meta info sync spans several batches and fails partway, the saved resume guid has already moved on although none of those pages reached the database. The next sync then resumes from a position that does not match the stored pages and can miss some. A meta sync that fails before its pages are stored must leave the saved resume guid as it was.

In the meta pass, `onSuccess` takes the guid of the last page in each response and writes it to the `_meta_` preference key immediately, before it looks at `resp.hasNext`. The page rows are committed much later, once per sync, by the transaction that ends with `setTransactionSuccessful` and `endTransaction`. The guid in preferences can therefore run ahead of the database. A failure in a later batch, or a rollback of the transaction itself, leaves the guid advanced and the rows unchanged.

This matters because the guid is only half of a resume position. The other half is a timestamp, which is probably read back from the page rows; that read still has to be checked. Suppose the saved guid is "P0" and the stored timestamp is 1000. The first batch ends with page "P500", and the second batch fails. At present the preference now holds "P500" while the rows still say 1000, so the next sync sends a pair that never belonged together. If the server uses the guid to order pages around the timestamp, it can skip pages from the failed run. With the new lines the preference still holds "P0", so the next sync repeats the same request and collects the first batch again.

I write the guid right after the transaction block and before `successBlock`. At that point `pageInfoCache` still holds every page gathered across the batches, because it is cleared only after the callback, so its last element supplies the guid. Restoring the old guid in the failure path would be the alternative, but it would need the previous value carried through every batch, and it would not help if the process died between batches. Writing before the commit would not do either, because a rollback would leave the same mismatch.

A sync that returns no pages writes nothing, as today, because `lastOrNull` gives null on an empty list and the safe calls also cover a cache that is null. If the final batch is empty after a full one, the last cached page is the one from the earlier batch, which is also the guid that ends up saved today. The preferences and the database cannot share a transaction, so a crash exactly between the commit and the preference write still leaves the older guid beside newer rows. That window is far smaller than a whole series of network requests. If the write throws, the surrounding `catch` still handles it.

A test should feed two batches ending in "P500" and "P620". When the second batch fails, the preference must keep its earlier value. When both succeed, it must hold "P620" by the time `successBlock` runs. A third case should make the database work throw before the commit and check that the guid is unchanged, and a fourth should return an empty list and expect no write.

@@ -255,17 +255,9 @@
                             Gson().fromJson(s, GetPageMetaInfoResponse::class.java)
                         appendPageInfos(resp.pageInfos)
 
-                        if (!resp.pageInfos.isEmpty()) {
-                            val lastPageGuid = resp.pageInfos.last().meta.pageGuid
-                            lastPageGuid?.also {
-                                AppPreferences.writeStringToFile(
-                                    "ever_pen_prefer",
-                                    "${AccountUtils.accountManager().account.userId}_meta_$notebookGuid",
-                                    it
-                                )
-                            }
-                        }
-
+                        // The resume guid is not saved here. The pages of this batch reach the
+                        // database only after the last batch, so a guid saved now would run ahead
+                        // of the stored timestamp if a later batch failed.
                         if (resp.hasNext) {
                             executePerMetaDiffRequest(
                                 notebookGuid,
@@ -442,6 +434,18 @@
             if (db.inTransaction()) {
                 db.setTransactionSuccessful()
                 db.endTransaction()
+            }
+            // Saves the guid of the newest page to the "_meta_" preference key only after the
+            // commit, so a failed or rolled back sync keeps the guid that matches the stored
+            // pages. The cache still holds the pages of every batch here, and nothing is written
+            // when the server returned no pages.
+            val lastPageGuid = pageInfoCache?.lastOrNull()?.meta?.pageGuid
+            lastPageGuid?.also {
+                AppPreferences.writeStringToFile(
+                    "ever_pen_prefer",
+                    "${AccountUtils.accountManager().account.userId}_meta_$notebookGuid",
+                    it
+                )
             }
             successBlock(convertPageInfos())
             pageInfoCache?.clear()
